The day grid handles the days it borrows from the previous and next month badly. Clicking a cell builds the date from the spinner's current range year and month plus the cell's number. So a leading "28" from the previous month, or any day after the grid has been moved to another month, selects the wrong date. Those neighbouring cells are also never marked as today or as selected. Every cell should stand for the real date it shows. Clicking a neighbouring-month day should select that date and bring its month into view.

Right now `doOnClick` turns the position into a row and column with `position / 7`, reads the day number with `mMonthHelper.getDayAt(row, column)`, and combines it with `mBaseDatesRangeSpinner.getRangeYear()` and `getRangeMonth()`. The comment above those calls says so directly: the year and month come from the spinner, not from the helper. The helper is what decides which month the grid shows, and `setMonth` can change it independently. So the year and month of a clicked day come from a different source than the number written on the cell.

That gives two wrong results. The first appears once the grid shows a month other than the one the range is in. Suppose the range sits in October 2016 and the grid has been set to November 2016. Clicking the cell labelled 15 gives October 15 today, although the user clicked a November day. The second comes from the leading and trailing cells. They carry day numbers of the neighbouring months, but they still get the spinner's month. Say the first cell of October 2016 shows 26 from September. Clicking it produces October 26, a day that also appears further down the same grid, and the September date cannot be reached at all.

`applyStyle` also treats neighbouring cells as second class. Only the within-month branch calls `setClickable(true)`, checks `isCurrentDay` and asks `isSelectedDay` against the range start. The other branch only starts the half animation and clears the selected state. If today happens to be a trailing day, it is not coloured. If the range start lies in the previous month, its visible leading cell is not marked. There is also a smaller flaw: the else branch never sets clickable to false. Whether a neighbouring cell reacts to clicks therefore depends on what the recycled view had before, not on a decision in this class.

The root of all of this is that the class has no notion of the date a cell stands for. It only knows the number on it and whether the helper considers it inside the month. I want one method that answers "which day is in this cell" and is used by both clicking and styling. With that in place, the click no longer needs the spinner's year and month. Today and selection become plain date comparisons that work for every cell the same way.

The new `getDateAt(row, column)` starts from a clone of `getMonthAsCalendar()`. I clone because the helper may hand out its own calendar, and changing that would shift the grid. It then sets the day of month to 1. For a cell outside the current month, it moves one month back or forward, and finally sets the cell's day number and calls `BZCalendar.setStartOfDay`. Setting day 1 before adding the month matters. Adding a month to a calendar that sits on the 31st would clamp or roll, and the later set of the day would land on a date taken from an already distorted month. Calendar arithmetic also crosses year boundaries by itself, so leading cells of January 2017 come out as December 2016.

To decide between previous and next month, I use the row. Leading days of the previous month can only fill the top of the grid. Trailing days of the next month fill the bottom. A 28-day February that starts on the first weekday still has its trailing days beginning in row 4. I put the boundary at row 3 through a named constant: outside cells above it belong to the previous month, cells from it on belong to the next. An alternative is to guess from the day number, since large numbers are leading and small ones trailing. That is harder to read and rests on the same assumption about the layout, so the row test is the clearer choice. How the helper lays out the weeks, with its odd week-start argument of -1, probably keeps leading days in row 0. Either way, the middle row is a safe divider.

The click then becomes short. Compute row and column, take `getDateAt` as the start, clone it and apply `BZCalendar.setEndOfDay` for the end, exactly as before. If the cell lies outside the current month, call `setMonth(start)` before `setRange`, so the grid already shows the new month when the range changes. The spinner probably redraws the table when its range is set. If it does not, the grid is still correct the next time it is filled, because the helper has already moved. The comment about the year and month coming from the spinner becomes false and goes away. The start-and-end comment stays.

One subclass extends this class and overrides `doOnClick` with the same signature, casting `getSpinner()` to its own spinner type. Nothing it relies on changes: the method signature, `getSpinner`, `setMonth` and `getMonthAsCalendar` are all kept. `getDateAt` is public, so that subclass can use the same resolution if it wants. Whether it currently calls into the base click still has to be checked, but it compiles either way.

In `applyStyle` I compute the cell's date once. The weekend or secondary colour is set first, as now. Then the today colour is applied when the date matches `Calendar.getInstance()` on the same day, for any cell. The animation choice stays tied to `isWithinCurrentMonth`, so neighbouring days still fade only to 0.7. Clickability becomes explicit and true for every cell, which removes the dependence on recycled state. Selection compares the date with `getRangeStart()` by day. I guard against a null range start here. The helper's `isSelectedDay` may have tolerated one, and the grid may be filled before a range is set. Calling a comparison on null would crash the table where it previously rendered. The final block that calls `setSelected(item)` or clears the flag is unchanged.

For the comparison I add a small private static `isSameDay` that matches `YEAR` and `DAY_OF_YEAR`. Both calendars come from the default time zone here, so those two fields identify the day unambiguously. `isCurrentDay` and `isSelectedDay` on the helper are no longer called from this class. They may still serve others, so nothing is removed elsewhere.

I also name the grid dimensions. The click divides by 7 and `getDuration` returns 42 with a comment saying 6 rows times 7 columns. `ROWS` and `COLUMNS` let `getDuration`, `getRows` and the index math agree by construction. The values stay 6, 42 and the same row and column for every position, so position 17 still gives row 2, column 3.

The two examples under the new code work out as follows. With the grid on November 2016 and the cell 15 clicked, the start is November 15 at the start of the day, the end is the same day at its end, and the grid stays put. With the grid on October 2016 and a leading 26 in row 0 clicked, the cell is outside the month and row 0 is below 3, so the date is September 26. The grid moves to September and the range covers that day. A trailing 3 in row 5 resolves to November 3 and moves the grid forward.

A test should fix `getDateAt` for leading cells, trailing cells and ordinary cells. That includes a January grid, whose leading cells must fall in the previous year, and a month shown from a calendar set to the 31st, so that no rollover sneaks in. For clicks, it should check that the range matches the cell's real date, and that the helper's month changes only for neighbouring cells. For styling, it should check that today and the range start are marked on leading or trailing cells too, and that a null range start leaves every cell unselected without failing.

@@ -1,8 +1,9 @@
 /*
  * A 6-by-7 grid of day cells for one month, backed by a MonthDisplayHelper and used as a Range
  * that fills a spinner's table. Each cell's label and style come from the helper's day at that row
- * and column. Clicking a cell sets the owning spinner's range to that whole day. The helper shows
- * the month given in the constructor until setMonth is called.
+ * and column. Clicking a cell sets the owning spinner's range to that whole day; the day is taken
+ * from the month the grid shows, and a day of the previous or next month also moves the grid to
+ * that month. The helper shows the month given in the constructor until setMonth is called.
  */
 package bme.ui.calendar;
 
@@ -17,6 +18,14 @@
 import java.util.Calendar;
 
 class DaysRange extends Range {
+    private static final int ROWS = 6;
+    private static final int COLUMNS = 7;
+    /**
+     * Cells outside the shown month above this row belong to the previous month, cells from this
+     * row on to the next month.
+     */
+    private static final int MIDDLE_ROW = 3;
+
     private final BaseDatesRangeSpinner mBaseDatesRangeSpinner;
     AlphaAnimation mAnimationFull;
     AlphaAnimation mAnimationHalf;
@@ -47,12 +56,12 @@
      */
     @Override
     public int getDuration() {
-        return 42;
+        return ROWS * COLUMNS;
     }
 
     @Override
     public int getRows() {
-        return 6;
+        return ROWS;
     }
 
     @Override
@@ -62,25 +71,21 @@
 
     /**
      * Turns a cell index into row and column; for example, position 17 gives row 2, column 3.
+     * The whole day shown in that cell becomes the spinner's range. A day of the previous or next
+     * month also moves the grid to that month before the range is set.
      */
     @Override
     public void doOnClick(View v, int position) {
-        // The year and month come from the spinner, not from the helper.
-        int year = mBaseDatesRangeSpinner.getRangeYear();
-        int month = mBaseDatesRangeSpinner.getRangeMonth();
-        int row = position / 7;
-        int column = position - row * 7;
+        int row = position / COLUMNS;
+        int column = position - row * COLUMNS;
 
-        int day = mMonthHelper.getDayAt(row, column);
-
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.YEAR, year);
-        start.set(Calendar.MONTH, month);
-        start.set(Calendar.DAY_OF_MONTH, day);
         // start and end cover the same day, from its start to its end.
-        BZCalendar.setStartOfDay(start);
+        Calendar start = getDateAt(row, column);
         Calendar end = (Calendar) start.clone();
         BZCalendar.setEndOfDay(end);
+
+        if (!mMonthHelper.isWithinCurrentMonth(row, column))
+            setMonth(start);
 
         mBaseDatesRangeSpinner.setRange(start, end);
     }
@@ -97,29 +102,44 @@
         return mMonthHelper.getDaysRangeAsCalendar();
     }
 
+    /**
+     * Returns the day shown at the given cell, set to its start. Cells before the first day of the
+     * shown month belong to the previous month, cells after its last day to the next month.
+     */
+    public Calendar getDateAt(int row, int column) {
+        Calendar date = (Calendar) getMonthAsCalendar().clone();
+        // Day 1 exists in every month, so moving by a month never rolls into another one.
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        if (!mMonthHelper.isWithinCurrentMonth(row, column))
+            date.add(Calendar.MONTH, row < MIDDLE_ROW ? -1 : 1);
+        date.set(Calendar.DAY_OF_MONTH, mMonthHelper.getDayAt(row, column));
+        BZCalendar.setStartOfDay(date);
+        return date;
+    }
+
     @Override
     public void applyStyle(TextView item, int position, int row, int column) {
+        Calendar date = getDateAt(row, column);
+
         // The weekend colour is set first; today's colour overrides it below.
         if (mMonthHelper.isWeekendDay(column))
             item.setTextColor(BZAppColors.WEEKEND_CALENDAR_COLOR);
         else
             item.setTextColor(BZAppColors.SECONDARY_TEXT_COLOR);
 
-        boolean isDaySelected = false;
+        if (isSameDay(date, Calendar.getInstance()))
+            item.setTextColor(BZAppColors.ITEM_MODIFIED_COLOR);
 
-        if (mMonthHelper.isWithinCurrentMonth(row, column)) {
+        // Days of neighbouring months fade in only partly but can be clicked like any other day.
+        if (mMonthHelper.isWithinCurrentMonth(row, column))
             item.startAnimation(mAnimationFull);
-            item.setClickable(true);
+        else
+            item.startAnimation(mAnimationHalf);
+        item.setClickable(true);
 
-            if (mMonthHelper.isCurrentDay(row, column))
-                item.setTextColor(BZAppColors.ITEM_MODIFIED_COLOR);
-
-            // A cell is selected when it matches the spinner's range start.
-            isDaySelected = mMonthHelper.isSelectedDay(mBaseDatesRangeSpinner.getRangeStart(), row, column);
-        } else {
-            item.startAnimation(mAnimationHalf);
-            item.setSelected(false);
-        }
+        // A cell is selected when it shows the same day as the spinner's range start.
+        Calendar rangeStart = mBaseDatesRangeSpinner.getRangeStart();
+        boolean isDaySelected = rangeStart != null && isSameDay(date, rangeStart);
         // Range.setSelected also clears the view selected before.
         if (isDaySelected) {
             setSelected(item);
@@ -132,4 +152,9 @@
         return mBaseDatesRangeSpinner;
     }
 
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
